The nine views on this screen hide themselves when tapped, but that hidden state does not last. When the activity is recreated, for example on rotation, after a locale or theme change, or when the system restores the process, the layout is inflated again. Every view the user already tapped away then shows up again. A tap should stay in effect for as long as the user is on this screen. Views that were hidden before recreation should come back hidden, and views that were never tapped should stay visible. First launches should behave exactly as they do now.

Today onCreate inflates layout_qttfhwjzfz, looks up nine views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing records that a view was hidden. The activity does not override onSaveInstanceState. The framework's own view state saving does not cover visibility either, because View keeps things like focus and scroll position but not whether it is INVISIBLE. So when the system destroys and recreates the activity, the freshly inflated views come back with whatever visibility the layout gives them, and the user's taps are lost.

Take an example. The user taps sqckxgduub and tthovvjmfc and then rotates the device. Under the present code both views are visible again after rotation. After the change, the saved state carries the ids of those two views, and onCreate sets both back to INVISIBLE. The other seven keep their layout visibility.

I want one place that lists the nine hideable ids, so that saving does not depend on the anonymous listeners. A static final int array holding the same nine R.id values that onCreate already uses serves that purpose, alongside a string key for the bundle. I build the array from the R.id fields rather than from the local view variables. The locals only exist inside onCreate, and onSaveInstanceState has to find the views again on its own. R.id values may not be compile-time constants in a library module, but that only matters for switch labels, not for a static array initialiser.

Saving happens in a new onSaveInstanceState override. It first calls super, so the framework's own view hierarchy state is still written. It then walks the id array and calls findViewById for each id. Every view that is currently INVISIBLE goes into an ArrayList of Integer, stored with putIntegerArrayList. I considered keeping a parallel boolean field updated from each onClick instead. That would mean touching all nine listeners and keeping a second copy of state in step with the views. Reading the visibility straight from the views at save time keeps the views as the single source of truth, and it leaves the nine listeners unchanged.

Restoring sits in onCreate after the nine listeners are attached and before relayL runs. It only runs when savedInstanceState is non-null, so a first launch takes exactly the current path. There are a few edge cases to handle. A bundle written before this change, or by some other path, may not contain the key, so getIntegerArrayList returns null and nothing is restored. An element of the list could in principle be null, so I skip it rather than unboxing it. Finally, an alternate layout for another configuration might not contain one of the ids. findViewById would then return null, and I skip that id rather than throwing from the restore loop. The existing listener setup already assumes all nine ids are present, so that last guard mostly protects the restore step from stale or unexpected entries.

Nothing else changes. The relay chain is still called once, after the listeners and before the SecretStringsA holder is filled, so its order relative to those steps stays the same. The holder's strings and the toast are untouched. The existing comment about INVISIBLE keeping the view's space stays true, because restoring uses INVISIBLE too, not GONE. Restored views therefore occupy the same space as before, and the layout does not jump. The restore goes through the view objects rather than the locals, but the listeners still close over the same instances, so a restored view stays hidden. A restored view is not clickable in any visible way, which matches how it behaved before recreation.

The change needs java.util.ArrayList, because both the save and restore paths use the list type that Bundle's integer list methods expect. That is the only new import. The existing imports already provide Bundle and View.

A test should pin down several cases using an activity recreate. First, hide two of the nine views, recreate, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. Second, recreate with nothing hidden and assert that all nine are visible. Third, call onCreate with a non-null bundle lacking the key and check that it neither throws nor hides anything. It is also worth checking that hiding, recreating, then hiding a third view and recreating again gives three hidden views. That confirms the save step reads the current visibility and not only what was restored.

@@ -16,11 +16,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * No relay calls back into an earlier link, so the nineteen-deep chain from relayL returns. A
  * cycle would end in a StackOverflowError.
  */
 public class DatePickerDemoActivity extends Activity {
+    /**
+     * Ids of the nine views that hide themselves when clicked; their INVISIBLE state is carried
+     * across recreation of the activity.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqckxgduub, R.id.qtmpibwcqg, R.id.fptclbrmxe,
+            R.id.dodhjkmjia, R.id.vbswzhdzmc, R.id.jdqhnsrmya,
+            R.id.tthovvjmfc, R.id.uzxnqhvqhk, R.id.ygtuqwpqlh
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Sixth link: called from relayM, it forwards to relayT, which is declared at the end of the
      * class.
@@ -172,6 +186,20 @@
                 empty_ygtuqwpqlh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change come back INVISIBLE instead of reappearing.
+        // A missing key, a null entry or an id absent from this layout is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer id : hiddenIds) {
+                    View hidden = id == null ? null : findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain once, after the nine listeners are in place and before the holder and
         // toast.
@@ -194,6 +222,20 @@
         Toast.makeText(this, getString(R.string.gutmjbghcz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so record which hideable views are hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     void relayP() {
         relayO();
     }
